Resetting the log marker style choice does not work when the panel's radio buttons are disabled. The reset works by simulating a click on the button for the starting choice, and Swing ignores clicks on disabled buttons. So the old selection stays, the panel still reports a changed value, and the parent is never told a reset happened. Reset should always bring back the starting solid or dashed choice, whether the buttons are enabled or not. The parent should be notified the same way as today. An enabled panel should behave exactly as it does now.

The panel keeps the starting marker style in `_blnInitChoice1_`, where true means solid. `resetValue` restores that choice by calling `doClick` on the solid button (`_cmpChoice1`, cast to `RbnIcnFxAbs`) or on the dashed button (`_rbnChoice2`). The comment there says why: `doClick` selects the button as a user click would, so the action listeners passed in from the parent run too. This is the panel's only way of going back to the starting value, and `changeInitValue` next to it only reads the dashed button to record a new starting point.

The weakness lies in `doClick`. `AbstractButton.doClick` arms and presses the button model and then releases it. `DefaultButtonModel.setArmed` and `setPressed` both return at once when the model is not enabled. On a disabled radio button, `doClick` therefore changes no selection and fires no action event. The call is silently dropped. Anything that disables the row's buttons, for example a parent setting a row read-only while leaving reset available, makes `resetValue` a no-op. Afterwards the header still says `hasChangedValue` compares against the flag, so it keeps returning true after a reset that claimed to succeed.

Here is a concrete case. The panel is built with `blnChoice1` false, so it starts dashed and `_blnInitChoice1_` is false. The user picks solid, and the buttons are then disabled. Today `resetValue` calls `_rbnChoice2.doClick()`, which is ignored. Dashed stays unselected, `getValue` returns true (solid), the value still counts as changed, and the parent hears nothing. With the fix, the dashed button is selected directly and `getValue` returns false. The value no longer differs from the starting one, and the listeners on the dashed button get one `ACTION_PERFORMED` event with the dashed button as source.

For enabled buttons I want nothing to change. The fix keeps `doClick` as the path whenever the target button is enabled, so events, timing and listener order are exactly as today. Only the disabled case takes the other route. I considered switching every reset to `setSelected`, which would be simpler. But it fires no action events, and the parent row probably relies on those to refresh its state after a reset. I also considered temporarily enabling the button around `doClick`. That causes visible flicker and races with whatever disabled the button in the first place, so I reject it.

In the disabled path the target button is selected with `setSelected(true)`. That alone does not reproduce what `doClick` gives the parent, so I build one `ActionEvent` (type `ACTION_PERFORMED`, source the target button, its action command) and deliver it to each listener from the button's `getActionListeners`. These are the same listeners a real click would notify, because the parent array is handed to the radio button constructors and is probably registered there. I also deselect the other button explicitly. When both buttons share `_bgp`, that call does nothing, because the toggle model asks the group and the group already dropped the other button. When they are not in the same group, which `init` should prevent but which I cannot rule out before `init` runs, it keeps `getValue` honest, since `getValue` looks only at the dashed button.

To avoid writing this logic twice, I put it in a small private method. It takes the button to turn on and the button to turn off, both typed as `AbstractButton`. `resetValue` then only picks the order from `_blnInitChoice1_`. This relies on `RbnIcnFxAbs` and the type of `_rbnChoice2` being `AbstractButton` subclasses, which they almost certainly are, since both already answer `doClick` and `isSelected`. The new code needs imports for `ActionEvent` and `javax.swing.AbstractButton`. The file-header comment says `resetValue` "clicks the matching button", which is no longer the whole story, so I update it. The old inline comment about `doClick` moves into the helper with the note about disabled buttons.

There are a few edge cases. If the target button is already selected and enabled, `doClick` runs as before and the listeners still fire, so that behaviour is unchanged. If it is already selected and disabled, `setSelected(true)` is a no-op and the listeners get one synthetic event. That matches what an enabled click would have done. If only one of the two buttons is disabled, what matters is the state of the button being selected, which is the one `doClick` would act on. Nothing in `getValue`, `hasChangedValue`, `changeInitValue` or the constructor changes. The row that builds this panel with `blnIsSolid` and reads `getValue` keeps compiling and gets the same answers.

A test should build the panel with each starting value, run `init`, and select the other button. It should then disable both buttons, call `resetValue`, and check that `getValue` is back to the starting value and `hasChangedValue` is false. A counting listener passed in the constructor array should see exactly one event per reset. A second case should leave the buttons enabled and check that reset still selects the right button and fires one event, which pins down that the click path is untouched.

With this in place, reset has the same visible outcome whatever the enabled state of the row. The starting style comes back, the changed flag clears, and the parent is notified once.

@@ -1,12 +1,16 @@
 /*
  * Radio panel for a log marker style: option 1 is solid, option 2 is dashed, and getValue is true
  * when dashed is not selected. The starting choice is kept as a flag, so hasChangedValue compares
- * against it, resetValue clicks the matching button, and changeInitValue records the current
+ * against it, resetValue restores the matching button (clicking it when enabled, selecting it
+ * directly and notifying its listeners when disabled), and changeInitValue records the current
  * choice. init adds the solid button to the group after the base init.
  */
 package org.norrivex.guillc.panel;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 
 import org.norrivex.guillc.radiobutton.GfrRbnSettingsLogsShapeMarkerDashed;
 import org.norrivex.guillc.radiobutton.GfrRbnSettingsLogsShapeMarkerSolid;
@@ -65,14 +69,14 @@
     @Override
     public void resetValue()
     {
-        // doClick selects the button as a user click would, so its action listeners run too.
+        // Restore the starting choice: solid means button 1 on and dashed off, and the reverse.
         if( _blnInitChoice1_ )
         {
-            ( (RbnIcnFxAbs)super._cmpChoice1 ).doClick ();
+            _selectChoice_( (RbnIcnFxAbs)super._cmpChoice1, super._rbnChoice2 );
         }
         else
         {
-            super._rbnChoice2.doClick();
+            _selectChoice_( super._rbnChoice2, (RbnIcnFxAbs)super._cmpChoice1 );
         }
     }
 
@@ -81,5 +85,32 @@
     {
         _blnInitChoice1_ = !super._rbnChoice2.isSelected();
     }
+    
+    //-----------------------------------------------------------------------
+    private void _selectChoice_( AbstractButton btnOn, AbstractButton btnOff )
+    {
+        // doClick selects the button as a user click would, so its action listeners run too.
+        // A disabled button ignores doClick, though: its model refuses to be armed or pressed,
+        // so the old choice would silently stay and the value would still count as changed.
+        if( btnOn.isEnabled() )
+        {
+            btnOn.doClick();
+            return;
+        }
+        
+        //-----------------------------------------------------------------------
+        // Select directly; the group drops the other button, and the explicit deselect covers
+        // buttons that do not share a group, since getValue only looks at the dashed one.
+        btnOn.setSelected( true );
+        btnOff.setSelected( false );
+        
+        // Same notification a click would give, so the parent still learns of the reset.
+        ActionEvent evt = new ActionEvent( btnOn, ActionEvent.ACTION_PERFORMED, btnOn.getActionCommand() );
+        
+        for( ActionListener alr : btnOn.getActionListeners() )
+        {
+            alr.actionPerformed( evt );
+        }
+    }
 
 }
